The cipher test packs four separate concerns into one method. It round-trips AES and DES by looping over an array of ciphers, checks that DesUtils reads DesCipher's output under the right key only, and checks that a bad AES key length is refused. The first failing assertion stops everything after it, so a broken DES stream hides the DesUtils and key-length results. The HTTP test also rebuilds the expected string twice. Each concern should be its own test, the round-trip steps should be written once, and every existing check must stay.

Today `ciphersAndCipherStreamsRoundTrip` builds an AES cipher from two 16-byte arrays and a DES cipher from `ConfigServer.KEY`. It then walks both through a for loop over a `CipherStreams.BytesCipher[]`. Inside the loop it checks three things: that `encrypt` changes PLAIN, that `decrypt` restores it, and that PLAIN survives a trip through `CipherOutputStream` into a sink and back out through `CipherInputStream`. After the loop, the same method encrypts PLAIN with the DES cipher and checks that `DesUtils.decryptDes` recovers it under `ConfigServer.KEY`. It checks that "OTHERKEY" gives different bytes. Last, it checks that a 10-byte AES key makes the constructor throw an IOException.

These are four unrelated properties bundled into one JUnit method, and the bundling is the weakness. JUnit stops a method at its first failed assertion. Take a DES cipher whose stream path drops a trailing block. The loop fails on its second pass at the `readAll` comparison, and the DesUtils comparison and the key-length check never run. That report says nothing about whether DesUtils or the AES constructor are fine. The reverse also holds: the key-length check sits last, so it is only exercised when every round trip above it passes. Order matters too. AES comes first in the array, so an AES regression also masks every DES result.

The loop over an array literal is itself an awkward way to say "do the same steps for two ciphers". It exists only to avoid writing the round-trip steps twice. A private helper taking a `BytesCipher` removes that duplication just as well, and each cipher can then get its own test method. I want a static `assertCipherRoundTrip(CipherStreams.BytesCipher cipher)` that holds exactly the body the loop has now. That body is the `assertFalse(Arrays.equals(PLAIN, secret))` check, the `assertArrayEquals` after `decrypt`, and the stream pass with its comment about reading the sink only after `out.close()`. The helper declares `throws Exception`, because the stream calls and the cipher calls may throw checked exceptions the loop body was already allowed to throw.

With the helper in place, the single method splits into four tests. `aesCipherRoundTrips` constructs the AES cipher from `bytes(16)` twice and hands it to the helper. `desCipherRoundTrips` does the same with `new CipherStreams.DesCipher(ConfigServer.KEY)`. `desUtilsReadsDesCipherOutputUnderSameKeyOnly` encrypts PLAIN with a DesCipher under `ConfigServer.KEY` and keeps both `DesUtils.decryptDes` assertions: the right key gives PLAIN, "OTHERKEY" gives something else. `aesCipherRefusesBadKeyLength` keeps the try with `bytes(10)`, the `fail("bad AES key length accepted")` call and the empty `catch (IOException expected)`, unchanged.

I considered keeping one method and only swapping the loop for two helper calls. That removes the duplication but keeps the masking, which is the real cost of the current layout, so I prefer the split. I also considered JUnit's parameterized runner for the two ciphers. The class already runs under `RobolectricTestRunner`, and Robolectric's parameterized variant would be a heavier change for two cases. Two one-line test methods say the same thing more plainly.

One detail in the DesUtils test needs care. Today the text handed to `decryptDes` comes from the same `des` instance the loop used. The new test builds its own `DesCipher` with the same `ConfigServer.KEY`. The property under test is "DesUtils reads what DesCipher writes under the same key", so a fresh instance with that key tests exactly that. Encrypting with the round-trip test's instance would tie the two tests together again. The comment "DesUtils reads what DesCipher writes (Base64 text), under the same key only" still describes the test and moves with it. So does the comment saying a wrong key yields different bytes rather than an exception.

A comment needs mending. The line "Two 16-byte arrays; the check at the end shows that a 10-byte first argument is refused" will be false once the refusal check lives in its own method and is no longer at the end. In the AES round-trip test I reword it to say the cipher is built from two 16-byte arrays, which is a valid AES key length. The remark about 16, 24 or 32 bytes goes with the refusal test, next to the `bytes(10)` call it explains. The comment on `fail`, about the constructor signalling the bad length with an IOException, stays where it is.

A worked example shows the difference. Take PLAIN, the UTF-8 bytes of the JSON with "été 夏", and suppose the DES `CipherInputStream` returns one byte short. The loop's second pass fails at `assertArrayEquals(PLAIN, StreamUtils.readAll(...))`. The result is one failed test, with no verdict on `decryptDes` or on the key-length refusal. With the split, `desCipherRoundTrips` fails on that same comparison. `aesCipherRoundTrips`, `desUtilsReadsDesCipherOutputUnderSameKeyOnly` and `aesCipherRefusesBadKeyLength` run independently and each report their own result. For a second case, suppose `AesCipher` stopped validating key length. Today that surfaces only if both round trips and both DesUtils checks pass. Afterwards it surfaces as its own failure regardless of the others.

No check is dropped or loosened. The AES and DES ciphers each still get the encrypt-differs, decrypt-restores and stream round-trip assertions, via the helper. DesUtils still gets its positive and negative assertion, and the bad AES key length still must throw IOException. What changes is which methods hold the checks: a run reports four cipher tests where it reported one.

The HTTP test has a smaller duplication. It builds `new String(PLAIN, StandardCharsets.UTF_8)` twice as the expected value for `fetchText`. That is the same value the payload comment at the top describes as PLAIN's UTF-8 text. I add a `PLAIN_TEXT` constant beside PLAIN, initialised with that same expression, and use it in both `assertEquals` calls. The expected string is then fixed in one place. If PLAIN ever changes, the text and byte expectations cannot drift apart. The `/plain` and `/gz` text assertions compare against exactly the same value as before.

The class comment at the top still holds. It says the AES and DES ciphers are checked directly and through the cipher streams, and that DesUtils is checked against DesCipher's output, which remains true after the split. The new code needs no imports: `Arrays`, `IOException`, `ByteArrayOutputStream`, `OutputStream`, `ByteArrayInputStream` and `StandardCharsets` are all imported already. The helper and constant are private to the test class, so nothing else can depend on them.

The asset and stream-utility tests are left alone. Their repetition is small, such as two `RuntimeEnvironment.getApplication()` calls, and it does not hide failures the way the bundled cipher test does.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCryptoIoTest {
     private static final byte[] PLAIN = "{\"text\":\"\u00e9t\u00e9 \u590f\"}".getBytes(StandardCharsets.UTF_8);
+    private static final String PLAIN_TEXT = new String(PLAIN, StandardCharsets.UTF_8);
 
     private static byte[] bytes(int n) {
         byte[] b = new byte[n];
@@ -39,32 +40,49 @@
         return b;
     }
 
+    /**
+     * Checks that the cipher changes PLAIN, that decrypt undoes encrypt, and that PLAIN survives a
+     * pass through CipherOutputStream and CipherInputStream.
+     */
+    private static void assertCipherRoundTrip(CipherStreams.BytesCipher cipher) throws Exception {
+        byte[] secret = cipher.encrypt(PLAIN);
+        assertFalse(Arrays.equals(PLAIN, secret));
+        assertArrayEquals(PLAIN, cipher.decrypt(secret));
+
+        // The sink is read only after out.close(), so the whole stream has been written before
+        // the input side decrypts it.
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        OutputStream out = new CipherStreams.CipherOutputStream(sink, cipher);
+        out.write(PLAIN);
+        out.close();
+        assertArrayEquals(PLAIN, StreamUtils.readAll(new CipherStreams.CipherInputStream(
+                new ByteArrayInputStream(sink.toByteArray()), cipher)));
+    }
+
     @Test
-    public void ciphersAndCipherStreamsRoundTrip() throws Exception {
-        // Two 16-byte arrays; the check at the end shows that a 10-byte first argument is refused,
-        // since AES keys must be 16, 24 or 32 bytes long.
-        CipherStreams.BytesCipher aes = new CipherStreams.AesCipher(bytes(16), bytes(16));
-        CipherStreams.BytesCipher des = new CipherStreams.DesCipher(ConfigServer.KEY);
-        for (CipherStreams.BytesCipher cipher : new CipherStreams.BytesCipher[]{aes, des}) {
-            byte[] secret = cipher.encrypt(PLAIN);
-            assertFalse(Arrays.equals(PLAIN, secret));
-            assertArrayEquals(PLAIN, cipher.decrypt(secret));
+    public void aesCipherRoundTrips() throws Exception {
+        // Two 16-byte arrays, a valid AES key length.
+        assertCipherRoundTrip(new CipherStreams.AesCipher(bytes(16), bytes(16)));
+    }
 
-            // The sink is read only after out.close(), so the whole stream has been written before
-            // the input side decrypts it.
-            ByteArrayOutputStream sink = new ByteArrayOutputStream();
-            OutputStream out = new CipherStreams.CipherOutputStream(sink, cipher);
-            out.write(PLAIN);
-            out.close();
-            assertArrayEquals(PLAIN, StreamUtils.readAll(new CipherStreams.CipherInputStream(
-                    new ByteArrayInputStream(sink.toByteArray()), cipher)));
-        }
+    @Test
+    public void desCipherRoundTrips() throws Exception {
+        assertCipherRoundTrip(new CipherStreams.DesCipher(ConfigServer.KEY));
+    }
+
+    @Test
+    public void desUtilsReadsDesCipherOutputUnderSameKeyOnly() throws Exception {
         // DesUtils reads what DesCipher writes (Base64 text), under the same key only
-        byte[] text = des.encrypt(PLAIN);
+        byte[] text = new CipherStreams.DesCipher(ConfigServer.KEY).encrypt(PLAIN);
         assertArrayEquals(PLAIN, DesUtils.decryptDes(text, ConfigServer.KEY));
         // A wrong key yields bytes that differ from PLAIN rather than an exception.
         assertFalse(Arrays.equals(PLAIN, DesUtils.decryptDes(text, "OTHERKEY")));
+    }
+
+    @Test
+    public void aesCipherRefusesBadKeyLength() throws Exception {
         try {
+            // A 10-byte first argument is refused, since AES keys must be 16, 24 or 32 bytes long.
             new CipherStreams.AesCipher(bytes(10), bytes(16));
             // The constructor signals the bad length with an IOException, which the catch treats
             // as the expected outcome.
@@ -105,8 +123,8 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals(new String(PLAIN, StandardCharsets.UTF_8), HttpFetcher.fetchText(base + "/plain", null));
-            assertEquals(new String(PLAIN, StandardCharsets.UTF_8), HttpFetcher.fetchText(base + "/gz", "agent"));
+            assertEquals(PLAIN_TEXT, HttpFetcher.fetchText(base + "/plain", null));
+            assertEquals(PLAIN_TEXT, HttpFetcher.fetchText(base + "/gz", "agent"));
             assertArrayEquals(PLAIN, HttpFetcher.fetchBytes(base + "/gz", null));
             // A 404 yields null even though a body was sent.
             assertNull(HttpFetcher.fetchText(base + "/missing", null));
